The action parameter type keeps its codes in two parallel lists. Every constant is declared once, and then registered again by hand in a separate block of map entries. If a new type is declared and its registration is forgotten, valueOf throws for a code the class itself defines. Nothing checks that a code fits the fixed ten-character column. There is also no way to ask for the full closed set of types, for example to validate input or fill a choice list.

Wanted:
- Declaring a constant should be enough for it to resolve.
- A code that is too long should be rejected as soon as the class loads.
- Callers should be able to list the registered types in declaration order.

Today the class declares twenty-eight constants through the private String constructor. A separate static block then fills the lookup map, one put per constant, keyed by getDbValue. valueOf pads its input with pad(value, 1), looks it up in that map and throws IllegalArgumentException when nothing is found. The closed set therefore lives in two places that must stay in step by hand. The static block is a second copy of the constant list that the compiler does not check against the first.

The failure mode is easy to reach. Someone adds a constant for a new parameter code and forgets the matching put. The class compiles and loads. The constant can be used in code and written out through the JPA converter. Then valueOf throws the moment that stored code has to be read back. The error would surface far from its cause, at read time and probably deep inside persistence.

A second gap concerns the column width. LENGTH is 10 and VARYING is false, so the column is fixed at ten characters. Nothing stops a constant from being declared with a longer code. The longest codes today, "FTRPRMVAL", "STATUSLST" and "ACTVSEQNO", are nine characters, so all current codes fit. A longer one would most likely be cut short on the way to storage, and the shortened text would then never match the map key, so valueOf would throw again.

The third gap is that the closed set cannot be listed. The map is private and there is no accessor for it. A caller that wants to offer the valid parameter types, or to check a value without catching an exception, has no supported way to do so.

I want registration to follow from declaration itself. The cleanest place for that is the private String constructor, since every registered constant goes through it and Empty goes through the no-argument one. After super(value), the constructor puts this into the map under getDbValue(). That is the same key the static block used. Declaring a constant is then the whole job, and the static block with its twenty-eight puts goes away.

The constructor code suggests another route: a private static factory that builds and registers each constant. I prefer not to take it. It would mean rewriting every constant declaration into a call of a new method, for no gain over registering inside the constructor. The constructor is already private and already the single path to a registered instance. Leaving the twenty-eight declarations untouched also keeps the change small where it matters.

Java runs static initialisers in textual order, which forces one more change. The map is currently declared after the constants. If the constructor wrote to it there, the field would still be null while the first constant was built, and class loading would fail with a NullPointerException. So the map declaration moves up, directly under serialVersionUID and ahead of PricePlan. I also switch it from HashMap to LinkedHashMap so that iteration follows registration order, which is declaration order. The java.util.HashMap import is replaced by LinkedHashMap, Collection and Collections.

The length check sits in the constructor too. If value.length() is greater than LENGTH, it throws IllegalArgumentException(value), with the raw code as the message. That matches how valueOf already reports a bad value. Because LENGTH is a compile-time constant, it already reads 10 while the constants are being built, even though its declaration comes later in the file. A violation therefore ends in a failed class load. That is deliberate: a code that cannot round-trip should never reach storage. Every current code is at most nine characters, so nothing changes for them.

The PricePlan and PP pair needs care. Both are built from "PP". In the old static block, PP's put ran after PricePlan's, so if both give the same getDbValue, the map ends up holding PP. With registration in the constructor the order is the same, because PP is declared after PricePlan, and put still replaces on an equal key. valueOf("PP") therefore keeps returning PP, as the comment on that constant says. That comment refers to "its put in the static block", which would no longer be accurate, so I reword it to talk about registration order. A LinkedHashMap keeps the original position when a value is replaced, so in the listing PP probably takes the first slot, where PricePlan was registered. I note that on the comment as well.

For listing, I add a static accessor that returns an unmodifiable view of the map's values. A view rather than a copy is fine here: the map is only written during class initialisation, so the view never changes once callers can reach it. Unmodifiable stops anyone from adding to or removing from the closed set through it. The result holds one entry per stored code, which is what a validator or a selection list wants. If PricePlan and PP share a key, as the equal source text suggests, the listing has twenty-seven entries rather than twenty-eight. I say so in the accessor's comment so nobody is surprised.

Some examples. valueOf("SOC") pads the input, finds Soc under its key and returns it, both before and after this change. valueOf("XYZ") throws IllegalArgumentException before and after. The program already relies on valueOf(ActionParamType.TrxSeqNo.getDbValue()) returning the very same TrxSeqNo instance. That still holds, because the constructor registers this under exactly that getDbValue. A hypothetical new constant with code "ELEVENCHARS" would load and register today, then fail to round-trip. After the change it stops the class from loading, with "ELEVENCHARS" as the message of the IllegalArgumentException inside the initialiser error.

Several things stay as they are. Empty is built with the no-argument constructor, so it is not registered, as before. Neither valueOf overload changes: null, empty and "\0" still give null, and unregistered values still throw. The Byte overload still delegates to the String overload. The converter, getDomLength and isDomVarLength are left alone. The file's header comment is still correct, but I extend it to mention self-registration, the width check and the listing, so the summary matches the class.

Leaking this from a constructor is normally a concern. Here it is acceptable: the class is final, the instance is fully built by super(value) before it is published, and publication happens only into a private map during class initialisation, which the JVM already serialises.

A test should pin down several things. valueOf returns the same instance for every declared constant's getDbValue except PricePlan's, including the one for PP. The listing is unmodifiable and throws on add. The listing starts with the entry registered under PricePlan's key and contains no duplicate keys. Every listed type's code fits in LENGTH. Empty does not appear in the listing.

@@ -4,14 +4,18 @@
  * getDbValue. valueOf maps a stored string back to its constant and throws
  * IllegalArgumentException for anything not registered, so it never creates a new instance. A Byte
  * overload turns one byte into a one-character string and reuses the String lookup, and the nested
- * converter binds the type to JPA.
+ * converter binds the type to JPA. Each constant registers itself as it is built, a code longer
+ * than the fixed column width is refused while the class loads, and the registered set can be
+ * listed in declaration order.
  */
 package com.synerel.waltz.app.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -21,6 +25,13 @@
 public final class ActionParamType extends DomString implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	//-------------------------------------------------------------
+	/**
+	 * Lookup from stored code to constant. It is declared ahead of the constants because each
+	 * constant puts itself here from the private constructor and static fields are set up in
+	 * textual order; a LinkedHashMap keeps the declaration order for listing.
+	 */
+	private static final Map<String, ActionParamType> vv = new LinkedHashMap<>();
 //-------------------------------------------------------------
 public static final ActionParamType PricePlan = new ActionParamType("PP");
 public static final ActionParamType Soc = new ActionParamType("SOC");
@@ -41,9 +52,9 @@
 public static final ActionParamType PrdCd = new ActionParamType("PRD_CD");
 public static final ActionParamType SPers = new ActionParamType("S_PERS");
 /**
- * This constant is built from the same text as PricePlan, and its put in the static block runs
- * after PricePlan's; if both give the same getDbValue, the map keeps PP and valueOf never returns
- * PricePlan for that key.
+ * This constant is built from the same text as PricePlan, and it registers itself after PricePlan
+ * does; if both give the same getDbValue, the map keeps PP and valueOf never returns PricePlan for
+ * that key. The listing then holds PP once, in the place PricePlan first took.
  */
 public static final ActionParamType PP = new ActionParamType("PP");
 public static final ActionParamType NdInd = new ActionParamType("ND_IND");
@@ -56,40 +67,6 @@
 public static final ActionParamType AccTp = new ActionParamType("ACC_TP");
 public static final ActionParamType Reason = new ActionParamType("REASON");
 
-	//-------------------------------------------------------------
-	private static final Map<String, ActionParamType> vv = new HashMap<>();
-	static
-	{
-		vv.put(PricePlan.getDbValue(), PricePlan);
-		vv.put(Soc.getDbValue(), Soc); 
-		vv.put(Agreement.getDbValue(), Agreement);
-		vv.put(Feature.getDbValue(), Feature);
-		vv.put(Date.getDbValue(), Date);
-		vv.put(FeatureParameter.getDbValue(), FeatureParameter);
-		vv.put(FeatureParameterValue.getDbValue(), FeatureParameterValue);
-		vv.put(AgreementParameter.getDbValue(), AgreementParameter);
-		vv.put(AgreementParameterValue.getDbValue(), AgreementParameterValue);
-		vv.put(IwIndicatorId.getDbValue(), IwIndicatorId);
-		vv.put(TrxSeqNo.getDbValue(), TrxSeqNo);
-		vv.put(ActvSeqNo.getDbValue(), ActvSeqNo);
-		vv.put(StatusList.getDbValue(), StatusList);
-		vv.put(ToCtn.getDbValue(), ToCtn);
-		vv.put(FtrCd.getDbValue(), FtrCd);
-		vv.put(ICC.getDbValue(), ICC);
-		vv.put(PrdCd.getDbValue(), PrdCd);
-		vv.put(SPers.getDbValue(), SPers);
-		vv.put(PP.getDbValue(), PP);
-		vv.put(NdInd.getDbValue(), NdInd);
-		vv.put(TrBan.getDbValue(), TrBan);
-		vv.put(TrPp.getDbValue(), TrPp); 
-		vv.put(PrBan.getDbValue(), PrBan);
-		vv.put(HirId.getDbValue(), HirId);
-		vv.put(CfNum.getDbValue(), CfNum);
-		vv.put(MktCd.getDbValue(), MktCd);
-		vv.put(AccTp.getDbValue(), AccTp);
-		vv.put(Reason.getDbValue(), Reason);
-	}
-
 //-------------------------------------------------------------
 	public static ActionParamType Empty = new ActionParamType();
 	public static final int LENGTH = 10;
@@ -101,9 +78,18 @@
 	@Override public boolean isDomVarLength(){ return VARYING; }	
 	/**
 	 * The constructor is private, so callers obtain types only through the constants, Empty or
-	 * valueOf.
+	 * valueOf. Every constant built from a code registers itself for valueOf under its getDbValue;
+	 * a later constant with the same key replaces the earlier one. A code longer than the fixed
+	 * column width is refused, which stops the class from loading rather than letting the code be
+	 * cut short in storage and never read back.
 	 */
-	private ActionParamType(String value){ super(value); }
+	private ActionParamType(String value)
+	{
+		super(value);
+		if( value.length() > LENGTH )
+			throw new IllegalArgumentException(value);
+		vv.put(getDbValue(), this);
+	}
 	private ActionParamType(){}
 	public static  ActionParamType valueOf(String value)
 	{
@@ -128,6 +114,16 @@
 		return value == null || value == 0 ? null : valueOf(String.valueOf((char)value.byteValue()));
 	}
 
+	/**
+	 * Lists the registered types in declaration order, one entry per stored code, so a type that
+	 * shares its code with an earlier one appears once, in the earlier one's place. Empty is not
+	 * registered and never appears. The result cannot be modified.
+	 */
+	public static Collection<ActionParamType> values()
+	{
+		return Collections.unmodifiableCollection(vv.values());
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<ActionParamType> {
 	}
